Saving settings is fragile. Every save deletes the whole settings store and then writes it again from scratch, so a failure part way through can lose settings that were saved safely before. A second save in the same session also fails outright, because the first save leaves the store closed. If the store could not be opened at startup, no save works at all. Saving should update only the settings that changed, work however many times it is called, and never leave earlier saved values at risk. The stored record format must stay as it is.

Today the class keeps one `RecordStore` field. `loadSettings` opens it and leaves it open. `storeSettings` closes it, deletes the whole "To-Do_Settings" store, opens a fresh one, writes one record per table entry and closes it again. There are three problems with this, and they share one cause: the object holds on to a store handle whose state it does not track, and every save starts by destroying the data.

The first problem is that a second save in the same session fails. After one call to `storeSettings`, the field still points at a closed store. The next call begins with `recStore.closeRecordStore()`, which throws because the store is not open. The catch prints the trace and nothing is written. The program does call `storeSettings` from more than one place: the settings dialog saves after the user confirms, and the main shell saves its window position on close. So this can easily happen in practice, at least in builds that use this base class rather than the SWT subclass that overrides it. For example, set "FileName" to "a.xml" and save, then set "MainShellX" to "120" and save again. Under the present lines the second save throws before it writes anything, and "120" is lost. Under the new lines the second save opens the store, sees that "FileName" already holds "a.xml", and writes only the "MainShellX" record.

The second problem follows from the first: if `openRecordStore` fails during load, the field stays null. Every later save then dies with a NullPointerException, which the catch swallows.

The third problem is the deletion itself. Between `deleteRecordStore` and the last `addRecord` call, the device holds only part of the settings. Any exception in that window, such as a full store or an I/O failure, leaves the user with fewer saved settings than before the save began.

I considered the smallest fix, which is to drop the first `closeRecordStore` and simply reopen. That cures the repeated save, but the delete-and-rewrite window stays open. Instead I will update the store in place. While loading, I remember which record id holds each key and what value that record holds. On save, I skip every entry whose value equals the stored one. An entry that already has a record is rewritten with `setRecord`. An entry that has none, such as a default that was never saved, is written with `addRecord`, and its new id is remembered. The remembered value is updated only after its record has been written successfully. If a save stops half way, the entries it did not reach still differ from what is remembered, so the next save retries them. Every record that was not touched keeps its old content.

The store handle no longer lives in a field. Both `loadSettings` and `storeSettings` open the store themselves and close it in a `finally` through a small helper that tolerates a null store and reports close failures. With that, repeated saves work, and a failed load no longer blocks saving. The `recStore` field was private, so no subclass can depend on it. The SWT subclass overrides both methods anyway. The new bookkeeping tables are field initialisers, so they exist before the constructor calls `loadSettings`.

The record format does not change. Each record is still the key and then the value, written as UTF strings, and one entry per record. The buffer reset before each entry stays, along with its comment. The end state of a full save also stays as it is: every entry in the table, defaults included, ends up in the store once, because an entry that was never stored always counts as changed. What callers see through `set`, `get`, `getBoolean` and `getInt` does not change, and `set` still touches only the table.

One edge case is duplicate records for the same key. The old code never produced them, because it recreated the store every time, but in-place updates would keep any that already exist. During load, a later record with the same key already wins in the table. I will treat the earlier record's id as stale and delete it at the start of the next save. I compare ids before marking a record stale, so a second load over the same store does not mark a live record. A stale record that has already disappeared raises `InvalidRecordIDException`, which I ignore.

The same exception can come from `setRecord` if a remembered record no longer exists. In that case I fall back to `addRecord` and remember the new id. That needs the import of `InvalidRecordIDException`, and `Vector` is needed for the list of stale ids.

To read record ids, the load loop now uses `nextRecordId` and `getRecord` in place of `nextRecord`, and it destroys the enumeration when done. Its comment about key-then-value order and later records overwriting earlier ones stays true. The file header comment says that `storeSettings` deletes the store, which will no longer be true, so I rewrite it. The comment inside `storeSettings` about deleting and recreating goes away along with that code.

A test should save, change one value and save again, and then check that a fresh load sees both the first and the second values. That pins down the repeated-save failure. A second test should save with nothing changed and check that the record count and the record ids stay the same, which confirms that unchanged entries are not rewritten. A third should seed the store with two records for the same key, save, and check that only one record for that key remains.

@@ -2,7 +2,8 @@
  * Holds settings as a Hashtable of string keys to string values, starting from the Constants
  * defaults and overlaid with records from the "To-Do_Settings" record store, each record being two
  * UTF strings, key then value. set changes only the table; nothing reaches the store until
- * storeSettings deletes it and writes one record per entry.
+ * storeSettings updates it in place, rewriting only the records of entries whose value differs
+ * from what the store holds and adding a record for each entry not yet stored.
  */
 package to_do_o.core.settings;
 
@@ -12,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -21,7 +24,13 @@
 
 public class SettingsStore {
     protected Hashtable settings = Constants.getDefaultSettings();
-    private RecordStore recStore;
+    private static final String STORE_NAME = "To-Do_Settings";
+    // Id of the record holding each key that has been read from or written to the store.
+    private Hashtable recordIds = new Hashtable();
+    // Value each key has in the store, so that unchanged entries are not rewritten.
+    private Hashtable storedValues = new Hashtable();
+    // Ids of older duplicate records for a key, deleted on the next save.
+    private Vector staleIds = new Vector();
 
     public SettingsStore() {
         loadSettings();
@@ -46,12 +55,14 @@
     }
 
     protected void loadSettings() {
+        RecordStore recStore = null;
         try {
-            recStore = RecordStore.openRecordStore("To-Do_Settings", true);
+            recStore = RecordStore.openRecordStore(STORE_NAME, true);
 
             RecordEnumeration e = recStore.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
-                byte[] bytes = e.nextRecord();
+                int id = e.nextRecordId();
+                byte[] bytes = recStore.getRecord(id);
 
                 DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
                 // Reads the key and then the value, the order storeSettings writes them; a later
@@ -60,9 +71,19 @@
                 String val = is.readUTF();
 
                 set(key, val);
+
+                Integer old = (Integer) recordIds.get(key);
+                if (old != null && old.intValue() != id) {
+                    staleIds.addElement(old);
+                }
+                recordIds.put(key, new Integer(id));
+                storedValues.put(key, val);
             }
+            e.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(recStore);
         }
     }
     
@@ -74,33 +95,73 @@
     }
     
     public void storeSettings() {
+        RecordStore recStore = null;
         try {
-            recStore.closeRecordStore();
-            // Deleting and recreating the store drops every old record, so afterwards it holds
-            // exactly the current table.
-            RecordStore.deleteRecordStore("To-Do_Settings");
-            recStore = RecordStore.openRecordStore("To-Do_Settings", true);
-            
+            // The store is updated in place: each entry keeps its own record and only entries
+            // whose value differs from the stored one are written, so a failure part way through
+            // leaves every other saved setting intact and the next call retries the rest.
+            recStore = RecordStore.openRecordStore(STORE_NAME, true);
+
+            while (!staleIds.isEmpty()) {
+                Integer stale = (Integer) staleIds.elementAt(0);
+                try {
+                    recStore.deleteRecord(stale.intValue());
+                } catch (InvalidRecordIDException ex) {
+                    // Already gone; nothing left to delete.
+                }
+                staleIds.removeElementAt(0);
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream os = new DataOutputStream(bos);
 
             Enumeration keys = settings.keys();
 
             while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                String value = (String) settings.get(key);
+                if (value.equals(storedValues.get(key))) {
+                    continue;
+                }
+
                 // Resetting the buffer keeps each record to a single entry; without it every
                 // record would also carry all earlier entries.
                 bos.reset();
+                os.writeUTF(key);
+                os.writeUTF(value);
+                os.flush();
+                byte[] bytes = bos.toByteArray();
 
-                String key = (String) keys.nextElement();
-                os.writeUTF(key);
-                os.writeUTF((String) settings.get(key));
-                os.flush();
-
-                recStore.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+                Integer id = (Integer) recordIds.get(key);
+                boolean written = false;
+                if (id != null) {
+                    try {
+                        recStore.setRecord(id.intValue(), bytes, 0, bytes.length);
+                        written = true;
+                    } catch (InvalidRecordIDException ex) {
+                        // The record no longer exists; add a new one below.
+                    }
+                }
+                if (!written) {
+                    recordIds.put(key, new Integer(recStore.addRecord(bytes, 0, bytes.length)));
+                }
+                storedValues.put(key, value);
             }
-            recStore.closeRecordStore();
             bos.close();
             
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(recStore);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
